The double and float forms of approximateFraction that take a precision each carry their own copy of the same search loop. The copies differ only in how the nominator is recomputed, and that difference is easy to miss. Any later fix to the search has to be made twice. Keep the search in one place, with both forms returning exactly the fractions they return today.

Both precision-taking forms of approximateFraction start at 1/1, loop while bC.a of the difference from the target exceeds the precision, step the nominator up when the current quotient is too low, and otherwise grow the denominator and recompute the nominator. The start values, loop header, branches and final construction match line for line apart from the parameter name. The one real difference is the argument given to a.b: the double form passes a double product, while the float form multiplies a float by a long, so its product is already rounded to float. That distinction sits in the middle of two near-identical blocks, where someone correcting one copy could easily forget the other or blur the difference.

The tempting fix is to have the float form call the double form directly. I don't want that, because widening the argument also widens the product. For 0.1f at denominator 10, the float product is exactly 1.0, whereas the same value widened to double gives roughly 1.0000000149. Whether a.b maps those two to the same long is something I would have to check, and at larger denominators the gap can grow until the recomputed nominator differs. A cleanup should not depend on that. So I move the loop into a private searchFraction that takes a double value and a singlePrecision flag, and the flag decides only which product reaches a.b.

The rest of the loop can safely work on the widened value. In the float form, current is already a double, so both current - f and current < f promote f to double before they are evaluated. Every float converts to double exactly, and casting it back gives the same float, so (float)value * denominator is the same float multiplication as before. Keeping the two a.b calls in separate branches also means each still receives an argument of the type it receives now, which matters if a.b treats float and double differently.

Take 2.5f with a precision of 0.000001. Today the search goes from 1/1 to 2/1 to 3/1, then raises the denominator to 2 and passes 5.0f to a.b; assuming that gives 5, it stops at 5/2. With the shared search the steps and the float argument are identical. For 0.5 as a double, the first pass raises the denominator to 2 and passes 1.0 to a.b, which presumably yields 1/2, and that path is also unchanged.

The public signatures stay as they are, and the search still has no pass limit, since adding one would alter results. The comment about the float product moves to the shared line, where it explains why the flag exists. A test should pin the nominator and denominator from both forms for a few values, such as 2.5 and 0.1, plus a float whose approximation needs a large denominator, comparing against the present output so that a later switch to a double product is noticed.

@@ -99,15 +99,24 @@
      */
     public static TiffRational approximateFraction(double d, double precision)
     {
+        return searchFraction(d, precision, false);
+    }
+
+    /**
+     * Searches for a fraction that lies within the precision of the value. The singlePrecision flag
+     * selects a float product, instead of a double one, when the nominator is recomputed.
+     */
+    private static TiffRational searchFraction(double value, double precision, boolean singlePrecision)
+    {
         // The search starts at 1/1. With both at 1, the masked integer division in the loop header
         // gives exactly 1.0; later steps use double division. The loop has no pass limit, so a
         // smaller precision means more passes.
         long nominator = 1L;
         long denominator = 1L;
         // Step the nominator up while below the value, otherwise grow the denominator and re-round the nominator.
-        for (double current = (nominator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL); bC.a(current - d) > precision; current = (double)nominator / denominator)
+        for (double current = (nominator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL); bC.a(current - value) > precision; current = (double)nominator / denominator)
         {
-            if (current < d)
+            if (current < value)
             {
                 // While the denominator is still 1, each pass raises the value by exactly 1, so
                 // reaching 1000 takes 999 passes.
@@ -116,8 +125,10 @@
             else
             {
                 denominator += 1L;
-                // The nominator is recomputed from d at the new denominator rather than stepped.
-                nominator = a.b(d * denominator);
+                // The nominator is recomputed from value at the new denominator rather than stepped.
+                // With singlePrecision the product is float times long, so it is computed in float
+                // precision before a.b.
+                nominator = singlePrecision ? a.b((float)value * denominator) : a.b(value * denominator);
             }
         }
 
@@ -142,24 +153,7 @@
      */
     public static TiffRational approximateFraction(float f, double precision)
     {
-        long nominator = 1L;
-        long denominator = 1L;
-        for (double current = (nominator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL); bC.a(current - f) > precision; current = (double)nominator / denominator)
-        {
-            if (current < f)
-            {
-                nominator += 1L;
-            }
-            else
-            {
-                denominator += 1L;
-                // f * denominator is float times long, so the product is computed in float
-                // precision before a.b.
-                nominator = a.b(f * denominator);
-            }
-        }
-
-        return new TiffRational(nominator, denominator);
+        return searchFraction(f, precision, true);
     }
 
     /**
